Event types are plain ints, and the file only asks, in a comment, that a new code not reuse an existing number. Nothing enforces that. There is also no way at run time to tell whether an int handed to the SDK is a defined event, or to print a readable name for it. A mistyped or retired code passes silently.

I want the SDK to be able to confirm that a code is defined, give its constant name, find a code from a name, and list every defined code. A reused or out-of-place number in that registry should fail loudly. Existing constants must keep their values.

Today this class holds nothing but compile-time constants. The event codes are ints in three groups. The first group runs 1 to 6, then 12 and 13. The lifecycle group runs 20 to 25, and the in-app and carousel group runs 41 to 48. The only protection against two events sharing a number is the doc comment above PAGE_BROWSE, which says a new code must not reuse an existing number. The compiler does not mind two int constants with the same value. If someone later adds a code of 22 by mistake, it silently means the same thing as LOGIN.

The second gap shows wherever an event type reaches the SDK as a number. Nothing in the class can say whether 7 or 30 is a real event, and nothing can turn 22 back into "LOGIN" for a log line or an error message. Every piece of code that wants that has to build its own mapping and keep it in step with these constants by hand. The natural home for that mapping is the class that defines the codes, so the lookup lives here.

I give each block a pair of private tables placed directly after its constants. One table holds the codes and the other holds their constant names, at the same positions. I keep them next to the constants on purpose. Whoever adds a code to a block is looking at that block's tables in the same screenful, and the doc comment above the first block now says that a new code goes into both tables in ascending order. The three blocks get the names GENERAL, LIFECYCLE and INTERACTION. The last two follow the existing comments that call them launch and account lifecycle codes and in-app and carousel interaction codes. The first block has no comment naming it.

A static initializer at the end of the class joins the three pairs into one sorted code array and a parallel name array. It checks that each block's code and name tables have the same length. Then it walks the joined codes and demands that each one is strictly greater than the one before. That one pass catches a reused number, a code placed in the wrong block, and a code listed out of order, and the message names both offending constants. The static block comes after the block tables in the file, so by Java's textual initialization order those tables already hold their values when it runs.

I thought about reflection over the class's own int fields. Every int in the class is an event code, so it would need no tables at all. But this is an Android library, and the host app's shrinker may rename or drop fields. A reflective lookup could then return different answers in release builds than in debug builds, so explicit tables are safer. I also weighed a switch statement for the name lookup. Duplicate case labels would then fail at compile time, which is attractive. But listing all codes would still need a second, separate copy that nothing checks, and a switch cannot answer the reverse question from name to code. With one pair of tables, all four lookups read the same data.

The lookups themselves are small. isKnownEvent binary-searches the sorted code array. eventName does the same search and returns the name at the found index, or null when the code is absent. eventCode walks the name array for an exact, case-sensitive match and returns -1 when nothing matches. No code in any block is negative, so -1 cannot be mistaken for a real event. A null name simply finds nothing, because equals(null) is false. knownEventCodes returns a clone, so no caller can reorder or overwrite the array the binary search depends on.

I need one import, java.util.Arrays, for binarySearch. The class header comment says the class holds compile-time constants whose values are copied into callers. That stays true for the existing fields, but it is no longer the whole story. I extend it to say there is also a code table with lookup methods, that those are not copied into callers, and that they are built the first time a lookup runs.

When the check runs matters. Every existing field is a compile-time constant. That includes the URL strings, because a concatenation of constant strings is itself a constant. Reading such a field does not initialize the class. Identity, Notification and SmtPreference use only string keys and the file name from here, so none of them ever triggers the new static block. Their behaviour, and the values they store in NetcorePrefsFile, stay exactly as they are. Initialization happens only on the first call to one of the new methods.

If a table is wrong, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException. Every later use of Prefs that needs initialization then fails with NoClassDefFoundError. That is harsh, but it can only come from an edit to this file, and it shows up the first time anyone exercises the lookups, long before release. The alternative is quietly sending events under the wrong meaning. I keep the existing doc comments on the lifecycle and interaction blocks as they are, because their ranges remain accurate.

An example with a defined code. Today 22 is just the value of LOGIN, and nothing can tell a caller that 22 is valid or what it is called. With the registry, the joined array is 1, 2, 3, 4, 5, 6, 12, 13, 20, 21, 22, and so on. Binary search finds 22 at index 10, so eventName(22) returns "LOGIN" and isKnownEvent(22) returns true. In reverse, eventCode("LOGIN") returns 22.

An example with an undefined code. For 7, which falls in the gap of the first block, binary search returns a negative insertion point. isKnownEvent(7) is then false and eventName(7) is null. eventCode("login") returns -1, because the match is case-sensitive. knownEventCodes() returns 22 values: eight from the first block, six from lifecycle and eight from interaction.

Now a hypothetical mistake. Suppose someone adds a constant with value 13 to the lifecycle block and lists it first in that block's tables. The joined array then reads 13 after 13. The ordering check throws, and the message says event code 13 with its new name does not follow 13 (PUSH_NOTIF_OPEN). Had the number been 12 instead, the same check would catch it against the 13 that precedes it.

The name strings are typed by hand, so a test should pin them to the fields. In a plain unit test, free of any shrinker, reflection over Prefs can gather every public static final int field and assert that eventName of its value equals the field name. It should also assert that eventCode of the name equals the value, and that the count equals knownEventCodes().length. That test also catches a constant added to the class but forgotten in the tables, which the ordering check alone cannot see.

Other tests should cover a code in a gap, such as 7 or 30, a negative code, a null name for eventCode, and a check that changing the array returned by knownEventCodes leaves a later call unchanged.

@@ -4,14 +4,23 @@
  * Notification and SmtPreference read and write. Because they are static final primitives and
  * strings, the compiler copies their values into each class that uses them, so changing one
  * requires rebuilding all of those classes.
+ *
+ * It also keeps a table of the event codes with their constant names, so code that is handed an
+ * event type at run time can check that the SDK defines it and name it in messages. The tables and
+ * the lookup methods are not copied into callers; they are built the first time a lookup runs.
  */
 package in.netcore.smartechfcm;
 
+import java.util.Arrays;
+
 public class Prefs {
 
     /**
      * Event type codes; the values are not contiguous but fall into separate blocks, so a new code
-     * must not reuse an existing number.
+     * must not reuse an existing number. Each block is followed by a code table and a name table at
+     * the same positions; a new code goes into both, kept in ascending order, or isKnownEvent and
+     * eventName treat it as unknown. The first lookup checks that the codes across all blocks rise
+     * strictly, so a reused or misplaced number fails there instead of passing unnoticed.
      */
     public static final int PAGE_BROWSE = 1;
     public static final int ADD_TO_CART = 2;
@@ -21,6 +30,14 @@
     public static final int APP_EXIT = 6;
     public static final int PUSH_DELIVERED = 12;
     public static final int PUSH_NOTIF_OPEN = 13;
+    private static final int[] GENERAL_EVENT_CODES = {
+            PAGE_BROWSE, ADD_TO_CART, CHECKOUT, CART_EXPIRY, REMOVE_FROM_CART, APP_EXIT,
+            PUSH_DELIVERED, PUSH_NOTIF_OPEN
+    };
+    private static final String[] GENERAL_EVENT_NAMES = {
+            "PAGE_BROWSE", "ADD_TO_CART", "CHECKOUT", "CART_EXPIRY", "REMOVE_FROM_CART", "APP_EXIT",
+            "PUSH_DELIVERED", "PUSH_NOTIF_OPEN"
+    };
     /**
      * Launch and account lifecycle codes form their own block starting at 20.
      */
@@ -30,6 +47,12 @@
     public static final int LOGOUT = 23;
     public static final int APP_UNINSTALL = 24;
     public static final int SIGNUP_REGISTER = 25;
+    private static final int[] LIFECYCLE_EVENT_CODES = {
+            FIRST_LAUNCH, APP_LAUNCH, LOGIN, LOGOUT, APP_UNINSTALL, SIGNUP_REGISTER
+    };
+    private static final String[] LIFECYCLE_EVENT_NAMES = {
+            "FIRST_LAUNCH", "APP_LAUNCH", "LOGIN", "LOGOUT", "APP_UNINSTALL", "SIGNUP_REGISTER"
+    };
     /**
      * In-app and carousel interaction codes run from 41 to 48.
      */
@@ -41,6 +64,16 @@
     public static final int CAROUSEL_LEFT_ITEM_CLICKED = 46;
     public static final int CAROUSEL_RIGHT_ITEM_CLICKED = 47;
     public static final int CAROUSEL_OTHER_REGION_CLICKED = 48;
+    private static final int[] INTERACTION_EVENT_CODES = {
+            OPEN_INAPP_ENGAGE, CLICK_INAPP_ENGAGE, CLOSE_INAPP_ENGAGE,
+            CAROUSEL_LEFT_ARROW_CLICKED, CAROUSEL_RIGHT_ARROW_CLICKED,
+            CAROUSEL_LEFT_ITEM_CLICKED, CAROUSEL_RIGHT_ITEM_CLICKED, CAROUSEL_OTHER_REGION_CLICKED
+    };
+    private static final String[] INTERACTION_EVENT_NAMES = {
+            "OPEN_INAPP_ENGAGE", "CLICK_INAPP_ENGAGE", "CLOSE_INAPP_ENGAGE",
+            "CAROUSEL_LEFT_ARROW_CLICKED", "CAROUSEL_RIGHT_ARROW_CLICKED",
+            "CAROUSEL_LEFT_ITEM_CLICKED", "CAROUSEL_RIGHT_ITEM_CLICKED", "CAROUSEL_OTHER_REGION_CLICKED"
+    };
 
     /**
      * Base address that every endpoint below extends with a path, so changing it moves all of
@@ -205,4 +238,76 @@
      * Boolean, read as false when unset.
      */
     public static final String PREFS_USER_OPTOUT = "userOptout";
+
+    /**
+     * Every event code from the block tables above, in ascending order, with EVENT_NAMES holding
+     * the constant name for the code at the same index. Both are filled by the static block below,
+     * which runs after the block tables because it comes later in the file.
+     */
+    private static final int[] EVENT_CODES;
+    private static final String[] EVENT_NAMES;
+
+    static {
+        int[][] codeBlocks = {GENERAL_EVENT_CODES, LIFECYCLE_EVENT_CODES, INTERACTION_EVENT_CODES};
+        String[][] nameBlocks = {GENERAL_EVENT_NAMES, LIFECYCLE_EVENT_NAMES, INTERACTION_EVENT_NAMES};
+        int total = 0;
+        for (int b = 0; b < codeBlocks.length; b++) {
+            if (codeBlocks[b].length != nameBlocks[b].length) {
+                throw new IllegalStateException("Event block " + b + " has " + codeBlocks[b].length
+                        + " codes but " + nameBlocks[b].length + " names");
+            }
+            total += codeBlocks[b].length;
+        }
+        EVENT_CODES = new int[total];
+        EVENT_NAMES = new String[total];
+        int next = 0;
+        for (int b = 0; b < codeBlocks.length; b++) {
+            System.arraycopy(codeBlocks[b], 0, EVENT_CODES, next, codeBlocks[b].length);
+            System.arraycopy(nameBlocks[b], 0, EVENT_NAMES, next, nameBlocks[b].length);
+            next += codeBlocks[b].length;
+        }
+        for (int i = 1; i < total; i++) {
+            if (EVENT_CODES[i] <= EVENT_CODES[i - 1]) {
+                throw new IllegalStateException("Event code " + EVENT_CODES[i] + " (" + EVENT_NAMES[i]
+                        + ") does not follow " + EVENT_CODES[i - 1] + " (" + EVENT_NAMES[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * True if the code is one of the event constants above.
+     */
+    public static boolean isKnownEvent(int eventType) {
+        return Arrays.binarySearch(EVENT_CODES, eventType) >= 0;
+    }
+
+    /**
+     * The constant name of an event code, such as "LOGIN" for 22, for messages and debugging;
+     * null if the code is not defined.
+     */
+    public static String eventName(int eventType) {
+        int index = Arrays.binarySearch(EVENT_CODES, eventType);
+        return index >= 0 ? EVENT_NAMES[index] : null;
+    }
+
+    /**
+     * The code of the event constant with exactly this name, case included; -1 if no event has
+     * that name, which no block uses.
+     */
+    public static int eventCode(String name) {
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equals(name)) {
+                return EVENT_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All defined event codes in ascending order. The array is a copy, so changing it does not
+     * affect the lookups.
+     */
+    public static int[] knownEventCodes() {
+        return EVENT_CODES.clone();
+    }
 }
